Mapping a product-list response always leaves out children whose articleCount is 0, and the caller has no say in it. A list with a temporarily empty subcategory therefore looks as if that subcategory does not exist, even though childrenCount still includes it. A caller that wants to show the full level of the tree, for example with empty categories greyed out, cannot do so. Let callers ask for empty children when they map the response. Callers that do not ask must get exactly today's result, and the node itself must never appear among its own children.

The Response mapper takes the first content-tree node, copies childrenCount from the navigation data, and builds children from childNode.list. The filter on that list joins two conditions with &&: articleCount must be greater than 0, and the child's id must differ from mainId. Both are hard-coded, and mapToDomain has no parameters, so a caller has no way to influence either of them.

The two conditions do different jobs. The id check corrects a peculiarity of the data, because the server can list a node among its own children, and no caller would want a list nested inside itself. The articleCount check is a presentation choice: it hides subcategories that have nothing in them at the moment. That suits a menu that should not lead to an empty page, but not a screen that wants to show the whole level. Once the filter has run, the dropped children are gone from the result, and only a gap between childrenCount and the size of children hints that something was removed.

I therefore make only the articleCount check optional, through a Boolean parameter includeEmptyChildren on the Response mapper, with false as its default. The filter then requires that the id differs from mainId, and that either includeEmptyChildren is true or articleCount is greater than 0. The parentheses around the second part matter, because && binds more tightly than ||. Without them, a node that lists itself and has articles would pass the filter.

I considered removing the articleCount check and leaving the filtering to callers, but that would change what every existing caller receives. A separate mapper for the unfiltered case would have to repeat the breadcrumb, parent and childrenCount handling, and the two versions could drift apart. Passing in a whole predicate would be more flexible than the need justifies, and it would tie callers to the generated query types. One flag with a default keeps the existing Kotlin call form mapToDomain() valid and the decision readable at the call site.

Take a main node with id 10 and a childrenCount of 3, whose list holds id 10 with 25 articles, id 11 with 7 articles and id 12 with 0 articles. The present filter rejects id 10 because it equals mainId and id 12 because of its articleCount, so children holds only id 11. With the new parameter left at its default, the outcome is the same. With includeEmptyChildren set to true, children holds ids 11 and 12 in the server's order, and id 10 is still rejected. In all three cases childrenCount is 3.

That example also shows that the flag does not promise equal numbers. The self-reference and any null entries in the list are dropped either way, so children can still be shorter than childrenCount. I leave childrenCount as the server sends it, because recomputing it would alter a value that callers may already display. Since this is easy to misread, the function's documentation should say it openly. The comments on mainId and on the filter also need to state which exclusion is fixed and which one depends on the caller.

A smaller case is a node whose only child has an articleCount of 0. Today childrenCount is 1 and children is empty, and that remains the default result. With the flag set, children has one element. That element goes through mapChildrenProductsToDomain like every other child, which probably carries its articleCount over, so a screen should be able to tell an empty category from a filled one without further support. When the navigation data is missing, the let block does not run, and the flag has no effect.

A test should use one response with a self-reference, a null entry, a filled child and an empty child, and map it twice. The default call should return only the filled child, and the call with true should return the filled and the empty child in list order. Both should leave out the self-reference and report the same childrenCount. I would give the self-reference a positive articleCount, so that only the id check can remove it, and add a second variant where it is 0, so that the flag cannot let it back in.

@@ -2,6 +2,7 @@
  * Turns Apollo product-list responses into ProductList domain objects. The Response mapper takes
  * the first content-tree node and maps its base fragment. It then adds breadcrumbs, an optional
  * parent and a filtered list of children, and each child goes through mapChildrenProductsToDomain.
+ * Children without articles are left out unless the caller sets includeEmptyChildren.
  * The scalar fields of every node come from the ProductListBaseNode mapper. ProductListNode has
  * its own mapper with the same fields, but it does not pass a default filter.
  */
@@ -41,27 +42,38 @@
             ArticleBreadcrumb(it.id, it.name)
         }
 
-fun Response<ProductListQuery.Data>.mapToDomain(): ProductList {
+/**
+ * [includeEmptyChildren] decides what happens to children that have no articles. By default they
+ * are left out, which suits screens that should only lead to lists with something in them. A
+ * caller that needs the whole level of the tree, for example to show an empty category as
+ * disabled, passes true.
+ *
+ * Null entries and the node itself are left out in both cases, so children can be shorter than
+ * childrenCount even when empty children are included.
+ */
+fun Response<ProductListQuery.Data>.mapToDomain(
+        includeEmptyChildren: Boolean = false
+): ProductList {
     // Only the first content-tree node is used, and a missing data block or an empty tree yields a
     // default ProductList instead of an error.
     return this.data()?.contentTree?.firstOrNull()?.let {
         // The node's own id is kept so that it can be excluded when the server lists it among its
-        // own children.
+        // own children. This exclusion does not depend on includeEmptyChildren.
         val mainId = it.fragments.productListBaseNode.id
         it.fragments.productListBaseNode.mapToDomain().apply {
             breadcrumbs = it.breadcrumbs.mapProductListQueryBreadcrumbs()
             parent = it.parentProductList?.fragments?.productListBaseNode?.mapToDomain()
             it.navigation?.childrenNodes?.let { childNode ->
                 childrenCount = childNode.childrenCount
-                // only children that have articles, without the node itself
+                // never the node itself, and empty children only when the caller asks for them
                 children = childNode.list.filterNotNull()
-                    .filter {
-                        // For example, a child with articleCount 0, or one whose id equals mainId,
-                        // is dropped, while childrenCount above still holds the unfiltered server
-                        // value.
-                        productListItem ->
-                        productListItem.fragments.productListBaseNode.articleCount > 0 &&
-                            productListItem.fragments.productListBaseNode.id != mainId
+                    .filter { productListItem ->
+                        // For example, a child whose id equals mainId is always dropped, and one
+                        // with articleCount 0 is dropped by default, while childrenCount above
+                        // still holds the unfiltered server value.
+                        val baseNode = productListItem.fragments.productListBaseNode
+                        val hasArticles = baseNode.articleCount > 0
+                        baseNode.id != mainId && (includeEmptyChildren || hasArticles)
                     }
                     .map { child ->
                     child.mapChildrenProductsToDomain()
